Assigning the import conflicts of a create-package task as a whole is only possible reflectively, and that route is fragile. It empties the list before looking at the new value, so assigning a task's own conflict list loses every conflict, and a value of the wrong type wipes the list before it fails.

Typed callers should be able to replace all conflicts in one step and learn whether anything changed. Values of the wrong type, elements included, should be refused with the old conflicts intact. Assigning or unsetting to what is already there should do nothing and notify nobody. Reflective set and unset should behave the same way.

The conflicts feature of this class has one typed accessor, getConflicts, which hands out the live list and creates it on first use. Anyone who wants to swap the whole content has two choices: clear and refill that list by hand, or call eSet with feature 0. There is no typed operation that says "these are the conflicts now", so the rules for doing it safely live nowhere.

The reflective branch shows why such rules are needed. It calls getConflicts().clear() first, and only then looks at newValue, casting it to a Collection and passing it to addAll. The comment above it admits the consequence for a value that is not a Collection: the cast fails only after the clear. By that point the old conflicts are gone and the caller holds an exception and an empty list.

The second consequence is quieter. getConflicts returns the live list, so it is natural for generic code to read the feature and write it back. Take a list holding a and b, and call eSet(0, getConflicts()). Today the clear empties the list, newValue is that same list and is therefore empty too, and addAll adds nothing. The object ends with no conflicts, and no exception hints at it.

With the new method the same call first copies the argument into a plain ArrayList, giving a and b. That copy is compared with the current content, found identical, and the method returns false without touching anything. The list still holds a and b. A filtered or sublist view of the live list is covered by the same copy, since the view is read completely before the clear.

For the wrong type, take the same list of a and b and call eSet(0, "pkg"). The present lines clear the list and then throw a ClassCastException. In the new lines the cast sits in the argument of replaceConflicts, so the exception comes before the method even starts, and a and b stay where they are. The exception type is the same, only the damage is gone.

Elements deserve the same treatment. The cast to a collection of VMImportConflictTO is unchecked, so a list containing a stray string passes it. In the present lines such an element goes on to addAll, after the clear, and what happens then is up to MyContain. I cast each element while copying, so a stray one raises a ClassCastException before the list is touched. I use a plain cast rather than Class.cast, which keeps the code to the simplest language feature available.

I considered mending only the eSet branch by moving the cast above the clear and copying there. That would fix both losses, but typed callers would still have to write their own clear and addAll, with the same aliasing trap waiting for them. Putting the logic into a public method and letting the reflective branch call it gives one set of rules for both routes, which is what the class comment already promises about typed and reflective access.

The method goes on the implementation class and not on the VMCreatePackageTaskTO interface. Extending the interface would force every other implementer to follow, and I would have to check whether there are any. The price is that a caller holding only the interface type needs the implementation type to reach the typed method, or can use eSet and get the same behaviour. Declaring it on the interface later remains possible, because the signature uses only shared types.

The name matters as well. A method called setConflicts would look like an ordinary model setter, while EMF by convention gives many-valued features only a getter. It would also suggest that the given collection is kept. replaceConflicts says that the content is exchanged and the list object stays, so anyone who holds the result of getConflicts keeps a valid reference.

Doing nothing when the content already matches is a deliberate change. Today writing the same conflicts back clears and refills the list, which probably sends a removal and an addition to every adapter and detaches the contained objects for a moment. Comparing by identity and by position is right here: these are contained objects, so an equal but different instance is still a real replacement, and a changed order is a change too.

The lazy creation of the list should survive this. The field comment says the field stays null until getConflicts first runs, so the comparison treats a null field as empty and does not call the getter. Unsetting a fresh object, or assigning null or an empty collection to it, then creates no list at all. The present unset branch calls getConflicts().clear(), which builds a list only to empty it. I extend the field comment to name the new reader.

Unset goes through the same method with null, which means "no conflicts", as a null value already does in eSet. For a list holding a and b the result is the same as before, an empty list. For an empty one it becomes a true no-op. The return value is of no use to the reflective methods, so they ignore it, while typed callers can use it to decide whether dependent work has to be redone.

Two things I leave to the list. A null element passes the cast and reaches addAll as it does now; whether MyContain accepts it still has to be checked, and if it refuses, that happens after the clear. Repeated elements are also handed over as given, and a containment list probably keeps only the first. Deciding either here could contradict the list's own rules. VarMappingFactoryImpl creates these objects through the no-argument constructor, and that is not affected.

A test should pin down the self-assignment first: with a and b present, eSet(0, getConflicts()) keeps both in order and an attached adapter receives nothing. Next come a non-collection and a list with a stray string, each throwing ClassCastException with a and b still there. Then replacing a and b by b and a returns true and yields the new order, a repeat returns false, and null empties the list. Last, unsetting a fresh object should leave the conflicts field null.

@@ -4,6 +4,10 @@
  * eUnset and eIsSet use these two IDs, so both routes reach the same fields and send the same
  * notifications. The empty string is both the default and the stored form of null, and it is what
  * eIsSet treats as unset.
+ *
+ * Conflicts can be edited one by one through the live list or assigned as a whole. Whole
+ * assignments all go through replaceConflicts, whether they come from a typed caller, from eSet or
+ * from eUnset, so they share its checks and its treatment of unchanged content.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -12,7 +16,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMCreatePackageTaskTO;
 import de.vw.exam.shared.ws1.varmapping.VMImportConflictTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,7 +34,8 @@
 
     /**
      * Null until getConflicts first runs; eIsSet reads the field directly so it does not create
-     * the list.
+     * the list. replaceConflicts compares against the field for the same reason and calls
+     * getConflicts only when the content really changes.
      */
     protected EList<VMImportConflictTO> conflicts;
 
@@ -58,6 +65,63 @@
             this.conflicts = new MyContain<VMImportConflictTO>(VMImportConflictTO.class, this, 0);
         }
         return conflicts;
+    }
+
+    /**
+     * Makes the given conflicts the whole content of the list, in the order in which the collection
+     * yields them. The list object itself stays the same, so references obtained from getConflicts
+     * remain valid.
+     *
+     * The collection may be the live list or a view of it. If the list already holds exactly these
+     * objects in this order, nothing is touched and no notification is sent.
+     *
+     * @param newConflicts
+     *            the conflicts to hold from now on; null stands for none
+     * @return true if the content was replaced, false if it was already as requested
+     * @throws ClassCastException
+     *             if an element is not a VMImportConflictTO; the list is then unchanged
+     */
+    public boolean replaceConflicts(Collection<? extends VMImportConflictTO> newConflicts) {
+        // Copied before the clear, which would otherwise empty newConflicts as well when it is
+        // backed by the live list.
+        List<VMImportConflictTO> replacement = copyConflicts(newConflicts);
+        if (holdsExactly(replacement))
+            return false;
+
+        EList<VMImportConflictTO> target = getConflicts();
+        target.clear();
+        if (!replacement.isEmpty())
+            target.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Copies the source into a plain list. The parameter is a Collection<?> because eSet can only
+     * make an unchecked cast; the element type is checked here, one element at a time.
+     */
+    private static List<VMImportConflictTO> copyConflicts(Collection<?> source) {
+        List<VMImportConflictTO> copy = new ArrayList<VMImportConflictTO>();
+        if (source != null) {
+            for (Object element : source)
+                copy.add((VMImportConflictTO) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by identity and position: the conflicts are contained objects, so an equal but
+     * different instance still counts as a change. A list not created yet counts as empty.
+     */
+    private boolean holdsExactly(List<VMImportConflictTO> expected) {
+        if (conflicts == null)
+            return expected.isEmpty();
+        if (conflicts.size() != expected.size())
+            return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (conflicts.get(i) != expected.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,11 +164,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The list is cleared before anything is added, so a null value leaves it empty. A
-                // value that is not a Collection fails the cast only after the clear.
-                getConflicts().clear();
-                if (newValue != null)
-                    getConflicts().addAll((Collection<? extends VMImportConflictTO>) newValue);
+                // A value that is not a Collection fails the cast here, and an element of the wrong
+                // type fails inside replaceConflicts; both happen before the list is touched. A
+                // null value leaves the list empty.
+                replaceConflicts((Collection<? extends VMImportConflictTO>) newValue);
                 return;
             case 1:
                 setFullname((String) newValue);
@@ -117,7 +180,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                getConflicts().clear();
+                // Null stands for no conflicts; a list that was never created stays uncreated.
+                replaceConflicts(null);
                 return;
             case 1:
                 setFullname(FULLNAME_EDEFAULT);
